When the wizard's final step is opened with arguments that lack a device id, it still looks up device 0. If a device with that id exists, tapping Start preview logs into an unrelated device and previews it. A missing id should leave the step with no device.

Today `initData` returns early only when the arguments bundle itself is null. Otherwise it calls `bundle.getInt("deviceId")`. That call returns 0 when the key is absent, and the result goes straight to `DeviceManager.instance().getDeviceByID`. The comment above the lookup admits this: a missing id is looked up as device 0. If the database holds a device with id 0, `mDevice` is set to it. The null check in `startPreview` then passes, and the user gets a login attempt and a preview for a device they never configured in this wizard. The field comment on `mDevice` claims it is null when there are no arguments or no match, but it does not cover this case.

The fix is to check for the key before reading it. If `deviceId` is absent, `initData` returns without touching `mDevice`, which leaves it null. `startPreview` already treats a null device as "do nothing", so nothing else in the click path needs to change. I could instead pass a sentinel default such as -1 to `getInt` and rely on the lookup failing. That depends on how `DeviceManager` handles negative ids, which I would still have to check. `containsKey` states the intent directly and does not depend on the device store.

Edge cases:
- A bundle that does carry `deviceId` with the value 0 is still looked up exactly as before, so a real device 0 chosen in the previous step keeps working.
- Step2Fragment creates this fragment and probably always puts the id in, so the normal flow is unaffected.
- A key stored under a different type would still read as 0. That is outside what this change addresses.

The field comment on `mDevice` and the comment in `initData` both have to be rewritten so they no longer describe the fallback to device 0.

Example: arguments `{}` (non-null but empty). Before the change, `getDeviceByID(0)` runs and may return a device, and tapping Start preview starts a login thread. After it, `mDevice` stays null and the tap shows no dialog and starts no thread. With arguments `{deviceId: 5}`, both versions look up device 5. A test should attach the fragment with an empty bundle while a device with id 0 exists, and assert that tapping Start preview shows no progress dialog.

@@ -31,8 +31,8 @@
 public class Step3Fragment extends BaseFragment implements OnClickListener
 {
     /**
-     * Null when there are no arguments or no device matches the id; startPreview then does
-     * nothing.
+     * Null when there are no arguments, the arguments carry no deviceId, or no device matches
+     * the id; startPreview then does nothing.
      */
     private Device mDevice;
 
@@ -76,8 +76,12 @@
         {
             return;
         }
-        // Bundle.getInt returns 0 when the key is absent, so a missing id is looked up as device
-        // 0.
+        // Bundle.getInt returns 0 when the key is absent, so a missing id must not fall through
+        // to a lookup of device 0, which could pick up an unrelated device.
+        if (!bundle.containsKey("deviceId"))
+        {
+            return;
+        }
         int deviceId = bundle.getInt("deviceId");
         mDevice = DeviceManager.instance().getDeviceByID(deviceId);
     }
